The loops in the metrics chain write the same entry several times in a row. The first metrics step logs -187 and the same millisecond time three times, then 126 and that time twice. The window step repeats the first and second draws, 638 and its own time in the same way. Anyone reading the log sees identical lines and cannot tell which pass wrote them, or whether one went missing. Each entry written inside a loop should show its pass and the loop's total, counting from 1. Entries outside the loops and all tags should stay exactly as they are.

Two methods in the chain log inside loops. In recordFirstMetrics, the first loop runs three times and writes "-187" under QZN, then the millisecond time under S. The second loop runs twice and writes "126" under DKD and the time under TQ. The Date is built once before both loops, so every pass writes exactly the same text. recordWindows has three loops of its own. Two passes log first under JGJ and the time under D. Three passes log second under Y and the time under KWU. Two passes log "638" under JBW and the time under LMA. All of them share one Date and fixed draws, so within a loop every pass is again identical.

The cause is simple: the message text depends on nothing that changes between passes. The loop counter i is never used. So the output carries no sign of which pass wrote a line. A reader who sees three S lines cannot tell a whole run from a partial one or from a repeat.

What I want is a short pass marker in front of each in-loop message, shown as pass/total and counting from 1, such as "2/3 -187". I keep the value after the marker unchanged. The tags also stay as they are, so filtering by tag still works, and a reader still finds the same number at the end of the line. I do not touch entries outside the loops: TFN, C, ON, SL and everything in the other methods keep their bare values.

I put the formatting in one small private static helper, passText, that takes i, the loop's total and the existing text. Doing the concatenation inline at ten call sites would repeat the same "+1", "/" and space each time, and one of them could easily drift. The helper is private, so no other class sees a new name. The existing valueText and timeText locals keep their current content. Only the argument passed to Log changes, which keeps the new lines close to the file's ""+value style.

The one edge I have to watch is the total passed with each call. The loops use literal bounds, 3 and 2 in recordFirstMetrics and 2, 3, 2 in recordWindows. I pass the same literal next to each bound. An alternative is to hoist each bound into a local and use it in both places. That would mean rewriting every for header as well, and the file's style is plain literals, so I keep the literals and match them by hand. The counter starts at 0, so the helper adds one. The first pass shows 1 and the last equals the total, never 0/3 or 3/3 off by one.

Here is an example. Take the first loop of recordFirstMetrics on its second pass, i equal to 1. Today QZN gets "-187" and S gets the bare millisecond value. Afterwards QZN gets "2/3 -187" and S gets "2/3 " followed by that same millisecond value. In recordWindows, if first draws 12, JGJ today logs "12" twice. Afterwards it logs "1/2 12" and then "2/2 12". The SL status line after the loops still logs the flag alone, 0, since offset always stays at or below 99.

The comment in recordFirstMetrics says every time entry carries the same millisecond value. That stays true, because the marker only comes before it. The header comment, though, describes every logged number as a literal, a random value or the time. That is still right about the numbers, but it no longer describes the whole entry, so I add a sentence saying that in-loop entries carry their pass first. Nothing else in the chain changes. Order, tags, the random draws and the handover to TraceDump.emitSplitProbe stay the same.

A test would capture the log and check several things. QZN gets exactly "1/3 -187", "2/3 -187" and "3/3 -187". The S entries share one suffix and differ only in their prefix. DKD and TQ count to 2/2. In recordWindows, the Y entries count to 3/3 while JGJ and JBW stop at 2/2. It should also confirm that TFN, C, ON and SL still log bare values with no marker.

@@ -4,6 +4,7 @@
  * recordTotals and then TraceDump.emitSplitProbe, while a call on a later method runs only the
  * remaining links. No state is shared between methods, since each one builds its own Date and
  * Random. Every logged number is a literal, a bounded random value or the Date's millisecond time.
+ * Entries written inside a loop carry their pass and the loop's total before the value, as in 2/3.
  */
 package com.teltedor.coolnewvulkanapp.metrics8;
 
@@ -26,15 +27,15 @@
         // carries the same millisecond value.
         for(int i=0; i<3; i++) {
             String loopValueText = ""+(-187);
-            Log.d("QZN", loopValueText);
+            Log.d("QZN", passText(i, 3, loopValueText));
             String timeText = ""+date.getTime();
-            Log.e("S", timeText);
+            Log.e("S", passText(i, 3, timeText));
         }
         for(int i=0; i<2; i++) {
             String loopValueText = ""+126;
-            Log.d("DKD", loopValueText);
+            Log.d("DKD", passText(i, 2, loopValueText));
             String timeText = ""+date.getTime();
-            Log.w("TQ", timeText);
+            Log.w("TQ", passText(i, 2, timeText));
         }
         String countText = ""+1;
         Log.d("C", countText);
@@ -92,21 +93,21 @@
         int flag = (offset <= 99) ? 0 : 1;
         for(int i=0; i<2; i++) {
             String firstText = ""+first;
-            Log.d("JGJ", firstText);
+            Log.d("JGJ", passText(i, 2, firstText));
             String timeText = ""+date.getTime();
-            Log.e("D", timeText);
+            Log.e("D", passText(i, 2, timeText));
         }
         for(int i=0; i<3; i++) {
             String secondText = ""+second;
-            Log.e("Y", secondText);
+            Log.e("Y", passText(i, 3, secondText));
             String timeText = ""+date.getTime();
-            Log.i("KWU", timeText);
+            Log.i("KWU", passText(i, 3, timeText));
         }
         for(int i=0; i<2; i++) {
             String valueText = ""+638;
-            Log.i("JBW", valueText);
+            Log.i("JBW", passText(i, 2, valueText));
             String timeText = ""+date.getTime();
-            Log.w("LMA", timeText);
+            Log.w("LMA", passText(i, 2, timeText));
         }
         String statusText = ""+flag;
         Log.i("SL", statusText);
@@ -133,4 +134,10 @@
         Log.i("J", countText);
         TraceDump.emitSplitProbe();
     }
+
+    // Puts the pass, counted from 1, and the loop's total before an entry logged inside a loop,
+    // so that otherwise identical entries can be told apart, for example 2/3 -187.
+    private static String passText(int pass, int passes, String text) {
+        return (pass+1)+"/"+passes+" "+text;
+    }
 }
